While the automatic trade loop runs, nothing tells the user how far it has got. After each confirmed round the loop silently clears the traded slots and starts over, and the only messages are errors or the final "all traded" notice. After every confirmed round, the user should see how many items that round traded and how many matching items are still left to trade.

Today the `if (paused)` branch of `Class_am` is the only place that knows a round has been confirmed. It walks `picked`, nulls each referenced slot in `Class_eo.Class_an().Class_db`, resets the stage flags and `stateSince`, and returns. The loop already uses `Class_dk.Class_ac` for its status messages, such as the "Lỗi giao dịch" errors and the final notices, but it never calls it here. On a long run the user cannot tell a loop that is making progress from one that is stuck waiting on `Class_eg`.

I want two numbers. The first is the traded count, meaning how many non-null entries of `picked` were cleared. The natural place to count them is the existing loop that nulls the slots, so I add a counter there instead of walking `picked` a second time.

The second number is how many entries could still be traded. `hasPosition`, `hasOpenLong` and `hasOpenShort` all return booleans and stop at the first match, so none of them gives a count. I add a small static helper next to them. It counts non-null entries with the matching code that are not `Class_ag` and that pass the same bought/sold condition the picking step uses. I copy the picking filter rather than the loop's continue condition because the picking filter decides what a later round can actually submit. The helper runs after the slots are nulled, so the just-traded entries are not counted as remaining.

For example, suppose `picked` holds 12 slots and 3 of them are non-null. Suppose also that after clearing, `Class_db` still has 5 entries with the matching code, `Class_af <= 0`, `Class_ag` false, and `bought` and `sold` both false. Today the branch clears the 3 slots and returns without saying anything. With the change it shows "Đã giao dịch 3 vp, còn 5 vp" and then does exactly the same reset and 1000 ms wait as before. Now suppose `sold` is true and there are 2 leftover entries, one with `Class_af > 0` and one with `Class_af <= 0`. The helper counts both, matching the `|| sold` arm of the picking filter.

On edge cases: `picked` is always set before `paused` can become true, because `loaded` is only set after `picked` is allocated, so the counting loop needs no new null check. The remaining count can read 0 while the outer condition still holds, because entries with `Class_ag` set satisfy `hasPosition` and friends but can never be picked. The message then honestly says 0 left. Nothing else changes: the flags, timings, return and every other message stay as they are. I also update the comment above the branch so it mentions the report. A test should pin two things. The traded count should equal the number of non-null `picked` entries. The remaining count should respect `bought`, `sold` and `Class_ag` in the same way as the picking step.

@@ -107,6 +107,21 @@
             }
         }
         return false;
+    }
+
+    // S\u1ed1 v\u1eadt ph\u1ea9m c\u00f2n giao d\u1ecbch \u0111\u01b0\u1ee3c
+    public static int countTradable(int itemCode) {
+        // Uses the same filter as the picking step in Class_am: non-null, not Class_ag, matching
+        // code, and the bought/sold condition.
+        int count = 0;
+        Class_fe[] plans = Class_eo.Class_an().Class_db;
+        for (int i = 0; i < plans.length; i++) {
+            Class_fe plan = plans[i];
+            if (plan != null && !plan.Class_ag && plan.Class_aa.Class_aa == itemCode && (!bought && plan.Class_af <= 0L || bought && plan.Class_af > 0L || sold)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     // Kho\u1ea3ng c\u00e1ch gi\u1eefa 2 \u0111i\u1ec3m
@@ -176,14 +191,18 @@
                     if (hasOpenShort(code) && !bought || hasOpenLong(code) && bought || sold && hasPosition(code)) {
                         if (paused) {
                             // Reached on the pass after confirmation while matches still exist; it
-                            // removes the submitted entries locally and restarts the cycle from
-                            // request.
+                            // removes the submitted entries locally, reports how many were traded
+                            // and how many remain, and restarts the cycle from request.
+                            int traded = 0;
                             for (int i = 0; i < picked.length; ++i) {
                                 if (picked[i] != null) {
                                     int slot = picked[i].Class_ad;
                                     Class_eo.Class_an().Class_db[slot] = null;
+                                    ++traded;
                                 }
                             }
+
+                            Class_dk.Class_ac("\u0110\u00e3 giao d\u1ecbch " + traded + " vp, c\u00f2n " + countTradable(code) + " vp");
 
                             paused = false;
                             checking = false;
